A gift code day only gives out its code as a raw string, so any screen that lets the player copy it must prepare the clipboard content itself. Let the day supply ready-to-copy content holding just the code, and nothing when there is no code to copy.

A gift code is only useful once the player carries it somewhere else to redeem it, and on a phone that means copy and paste. Today the model's only help with that is getCode, which returns the field exactly as it stands. The caller has to build the clipboard content, decide what to do about an absent code, and notice stray whitespace. CalendarRewardPopupFragment and DataBindingAdapter both already branch on CalendarDayGiftCode, so the popup is probably where a copy action belongs, though its wiring still has to be checked.

I want the day to produce a ClipData from its own code, with the caller passing the label. I considered a method that takes a Context and writes to the clipboard directly, but that would give a model object a system service and a side effect. Returning the content keeps the class a plain holder and leaves the screen to decide when to copy and what confirmation to show. The label comes in as a parameter because it is user-facing text that should come from the caller's resources.

Trimming belongs in the copied text only. If the code is " ABC123 ", getCode returns it with both spaces, and a caller copying that value puts the spaces on the clipboard too. With toClipData the clip holds "ABC123", while getCode still returns the spaced value, so nobody reading the raw string sees a difference. A null code is legitimate here, as the comment about the null marker says, and a code of only spaces is just as useless to paste. Both give null rather than an empty clip, so the caller can skip the copy and keep whatever the player already had on the clipboard.

Tests should pin down the trimmed text and the label of the resulting clip, the null result for null, empty and blank codes, and that getCode is unaffected after the call. ClipData is a platform class, so these need an instrumented test or a simulated Android environment. The only other thing needed is the ClipData import; nothing stored in the object changes.

@@ -5,6 +5,7 @@
  */
 package anniversary15.models.entities;
 
+import android.content.ClipData;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,23 @@
      =========================================================================================================================================================================================
     */
     public String getCode() { return code; }
+
+    /**
+     * Wraps the code as plain text for the clipboard, under the given user-visible label.
+     * Surrounding whitespace is dropped so that only the code itself gets pasted; getCode still
+     * returns the value as stored. Returns null when the code is null or blank, so that callers
+     * can leave the current clipboard content alone.
+     */
+    public ClipData toClipData(final CharSequence label) {
+        final String text = code == null ? "" : code.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return ClipData.newPlainText(label, text);
+    }
+
     /**
      * Accepts null; writeToParcel then writes a null marker in the code slot.
      */
